On the iCloud setup and transfer screens, an error from the connection service brings up its dialog the moment it arrives, even when the user has switched to another app or something else covers the screen. That is a poor time to open a dialog, and the user can miss why things stopped. We want an error that arrives while the screen is not in front to wait, and its dialog to appear when the user returns to that still-living screen. If several arrive meanwhile, only the latest should be shown. Analytics should still be recorded on arrival, once per error.

At present onError does two things in a row: it calls logErrorAnalytics and then goes straight into the switch that picks a dialog. Nothing between those steps asks whether the screen is in front. The comment in onResume speaks of a screen coming back with its binding still held, so a paused screen can evidently remain bound, and it can probably remain the registered listener too. An error during a long cloud operation is therefore quite likely to land while the user is in another app.

What happens to the dialog then depends on showDialogFragment, which I still have to check. On Android, an ordinary fragment commit after the activity has saved its state throws IllegalStateException, and a commit that tolerates state loss can lose the dialog if the screen is recreated. Neither suits a message that explains why a transfer stopped. Whatever that helper does, the sounder rule is to not ask for a dialog until the screen can present it.

The base class is the right place for this. It already receives the error and already has an onResume that re-registers the listener, so it knows both the event and the moment of return. ICloudSignInActivity hands its errors on through super.onError, and ICloudDeviceListActivity calls super.onResume, so both get the behaviour without changes of their own. Doing it per screen would repeat the same state in each of them.

I keep two private fields: inForeground, true between onResume and onPause, and pendingError, holding the code that waits. When onError runs with inForeground false, it stores the code and returns. Otherwise it goes on to the same switch as today, which moves into a private method, showDialogForError, so that onResume can reach it without going through onError again. That separation matters: calling onError on return would log the analytics twice and would also run whatever a subclass adds to its override.

I considered unregistering the listener in onPause instead, which needs no pending field. But then whether an error survives depends on the service remembering it for the next listener, and iteration and progress callbacks would stop reaching a paused screen as well. That is a much wider change than the one wanted. Holding only the dialog leaves the other callbacks alone.

I choose onPause as the boundary rather than onStop. Depending on the platform version, state can be saved before onStop runs, so a check tied to onStop would leave a gap in which a dialog is requested too late. The cost is that a screen which is merely covered, for instance by a permission prompt, also postpones its dialog. That seems right, since the dialog then appears once the prompt is gone. The flag also starts out false, so an error that arrives before the first onResume waits for it.

In onResume the order is deliberate. The listener is set first, as now, then super.onResume runs, and only afterwards does inForeground become true and the waiting dialog appear. If the service were to report an error directly from setListener, it would be held for those few steps and shown at the end. I clear pendingError before showing, so the next resume does not bring the same dialog back.

Take a code outside the three known ones, arriving while the user is in another app. Today the switch falls to its default and GenericErrorDialog is requested immediately, behind whatever the user is looking at. With the new behaviour the event is logged immediately, pendingError holds the code, and GenericErrorDialog is requested once when the screen resumes. With the screen in front, the same code gives the same dialog at the same moment as today. NoError in the background shows nothing now and shows nothing later, and I make sure it does not overwrite a real error that is already waiting.

If two errors arrive while the screen is away, I keep the later one, because it describes the state the user comes back to, and a stack of dialogs about the same interruption helps nobody. Both still reach the analytics call. One limit I accept is that the pending code lives only in the activity instance, so a screen destroyed in the background loses it. Saving it with the instance state would help little, because most such errors arrive after that state has already been written. The callbacks probably arrive on the main thread, so plain fields should do, though that is worth confirming.

Tests should pin down that an error while paused requests no dialog but is logged once, that resuming requests exactly one dialog, and that a second pause and resume requests none. Two different errors while paused should give only the second dialog, and an error followed by NoError should still give the first. An error in the foreground should show immediately.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the iCloud setup screens that binds each screen to ICloudConnectionService and
  * registers the screen as the listener for iteration, progress and error callbacks. Service errors
- * are turned into dialogs and analytics events here. connectionService and connectionBound are set
+ * are turned into dialogs and analytics events here, and a dialog waits while the screen is not in
+ * front. connectionService and connectionBound are set
  * together on connect and cleared together on unbind or disconnect. Subclasses bind in onCreate
  * and react in onIteration, and returnToSignIn tears down the binding and rebuilds the task stack
  * ending at the sign in screen.
@@ -46,6 +47,17 @@
     public ICloudConnectionService connectionService;
     protected boolean connectionBound;
 
+    /**
+     * True between onResume and onPause, the only time an error dialog is shown.
+     */
+    private boolean inForeground;
+
+    /**
+     * The latest error that arrived while the screen was not in front, or null if none is waiting.
+     * Its dialog is shown on the next onResume.
+     */
+    private SiCSErrorState pendingError;
+
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The binder is cast to LocalBinder, so the service must be bound within the same process.
         // The listener is set as soon as the service is available.
@@ -71,6 +83,22 @@
         // Analytics are recorded before any dialog is shown; for NoError the logger returns
         // without an event.
         logErrorAnalytics(errorCode);
+        if (!inForeground) {
+            // The dialog waits for onResume. A later error replaces an earlier one, but NoError
+            // never hides an error that is still waiting.
+            if (errorCode != SiCSErrorState.NoError) {
+                pendingError = errorCode;
+            }
+            return;
+        }
+        showDialogForError(errorCode);
+    }
+
+    /**
+     * Shows the dialog that belongs to the error. Records no analytics, so an error that had to
+     * wait is not counted twice.
+     */
+    private void showDialogForError(SiCSErrorState errorCode) {
         // NoError shows nothing, and each of the three known codes gets its own dialog and button
         // listener. Any other code falls back to GenericErrorDialog.
         switch (errorCode) {
@@ -102,6 +130,13 @@
             connectionService.setListener(this);
         }
         super.onResume();
+        inForeground = true;
+        // Cleared before the dialog is shown, so that the next resume does not show it again.
+        if (pendingError != null) {
+            SiCSErrorState error = pendingError;
+            pendingError = null;
+            showDialogForError(error);
+        }
     }
 
     /**
@@ -136,6 +171,14 @@
         // raising the service to foreground priority.
         startService(connectionIntent);
         bindService(connectionIntent, activity, Context.BIND_NOT_FOREGROUND);
+    }
+
+    @Override
+    protected void onPause() {
+        // The state of the screen may be saved any time after this, so error dialogs wait from
+        // here until the next onResume.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
